UiAttributeListViewPanel always lists every entry of the map it is given. With a long attribute map, someone looking for one setting has to scroll through the whole table, and a caller can only narrow it by building a reduced map.

Callers should be able to narrow the rows by text through setAttributeFilter(String). A row stays when every word of the text occurs, ignoring case, in its displayed name or value. Null or blank text shows everything, as today. The filter applies at once to the current map and stays in force for maps set later.

Today setMap hands the entry set of the map to setList through AttributeSource, and the adapter's iterator passes on whatever the underlying iterator holds. hasNext is simply iter.hasNext(), and next wraps the next entry in a NameValuePair. Nothing between the map and the table can leave an entry out, so the number of rows is always the number of entries.

A caller could filter by copying matching entries into a second map and calling setMap again. That puts the matching on raw keys and values, while the table shows text that comes from nameLabel and valueLabel, which the class comment describes as overridable. A subclass that renders a value differently would then be searched by something the user does not see. The panel is the one place that knows both the entries and their displayed text, so the filter belongs here.

Within the panel, the adapter is the natural point. It already converts entries lazily as the table iterates, and each iterator() call starts afresh over the entry set. Skipping entries there keeps that property: no filtered copy of the map exists that could go stale. The alternative of copying matches into a list inside setMap would freeze the rows at the moment of the call, which is a change I don't want to make for callers who never use a filter.

The adapter is currently a static nested class with its own type parameters K and B, so it has no panel to ask for label text. I make it an ordinary inner class over the panel's N and V. The other option is to keep it static and pass the panel in as an argument, but that spells out by hand the reference an inner class has anyway. The class is private, so its shape concerns no other file.

Filtering means the iterator can no longer answer hasNext by asking the underlying one, because the remaining entries may all be unwanted. hasNext therefore has to search forward and hold on to the pair it finds, and next has to hand over that pair and clear it. Repeated hasNext calls must not skip rows, which holds because the search only runs while no pair is being held. I keep the search inside hasNext rather than in the constructor, so that opening an iterator still reads no entry.

The present next returns null when nothing is left instead of throwing. That is unusual for an Iterator, but the table code may lean on it, and it has nothing to do with filtering. The new next calls hasNext first and returns null when that is false, so the end of the iteration looks the same as before. Calling next without a prior hasNext also still works, since next performs the search itself.

For the matching I split the text into words and require each one to occur in the name or in the value. A single substring match would be a little shorter, but it could not combine part of a name with part of a value, and that is a useful way to narrow a name/value table. Case is ignored by lowering both the words and the labels with the same toLowerCase call. The label text comes from nameToString and valueToString, the methods the class comment names as the source of the two columns.

Take a map with user.home set to /home/dev, user.dir set to /work and os.name set to Linux. Under the present lines the iterator yields all three pairs, whatever the user is looking for. With the filter text "USER work" the words are user and work. The user.dir entry passes, because its name contains the first and its value the second. user.home fails on work, and os.name already fails on user, so one row remains. With the text "linux" only os.name remains, matched through its value.

Null, empty and all-blank text need care, because splitting an empty string in Java gives one empty word rather than none. I map those cases to an empty word array explicitly, and the matching method returns true straight away when there are no words. A panel whose filter is never set therefore shows the same rows in the same order, and does no extra label work while iterating. An overridden label could also return null, so the search text treats that as empty: it matches no word but does not break the iteration.

Changing the filter has to refresh the table, and that requires the panel to remember the map. setMap stores it before calling setList, and a null map is still passed on as a null list. If the filter is set before any map, there is nothing to list, so setAttributeFilter only stores the words and leaves the table alone; the next setMap then applies them. If code calls setList directly after setMap, a later filter change goes back to the remembered map, which seems reasonable for a method that is about the map's attributes.

Refreshing goes through setList with a new adapter, the same route setMap takes. A filter change should then behave like setting the map again with regard to sorting and selection. Whether the table keeps a selected row or a sort order the user has chosen across setList is decided in the superclass, and I still have to check that before wiring this to a text field that fires on every keystroke. It also means a filter change picks up entries added to the map in the meantime.

Tests should pin the three-entry example, including the match across name and value and the difference in case. They should also check that null and blank text bring all rows back, that a filter set before setMap takes effect, and that it survives a second setMap. A subclass with an overridden valueLabel should be searched by its displayed text, and one returning null from a label should not fail. A filter matching nothing should give an empty table rather than a null row, which exercises the search in hasNext running to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a Map as a two-column name/value table sorted by name. setMap wraps the
- * entry set in an adapter that turns each entry into a NameValuePair as the table iterates. The
+ * entry set in an adapter that turns each entry into a NameValuePair as the table iterates and
+ * leaves out the entries that do not match the text given to setAttributeFilter. The
  * class-level UIListTableSpec binds the two columns to nameToString and valueToString, which cast
  * the stored key and value back and pass them to the overridable nameLabel and valueLabel.
  */
@@ -25,36 +26,53 @@
 public class UiAttributeListViewPanel<N, V> extends UIListTableViewPanelSimple<UiAttributeListViewPanel.NameValuePair<N, V>> {
     
     // Lazy adapter: each iterator() call opens a fresh iterator over the entry set, so the rows
-    // reflect the map as it is at that time.
-    private static class AttributeSource<K, B> implements Iterable<NameValuePair<K, B>> {
-        final Iterable<Map.Entry<K, B>> list;
+    // reflect the map as it is at that time. Not static, because the filter is matched against
+    // the labels of the panel.
+    private class AttributeSource implements Iterable<NameValuePair<N, V>> {
+        final Iterable<Map.Entry<N, V>> list;
         
-        private class Iter implements Iterator<NameValuePair<K, B>> {
-            final Iterator<Map.Entry<K, B>> iter;
+        private class Iter implements Iterator<NameValuePair<N, V>> {
+            final Iterator<Map.Entry<N, V>> iter;
+            // The matching pair found by hasNext and not yet returned by next.
+            NameValuePair<N, V> upcoming;
             
             private Iter() {
                 this.iter = list.iterator();
             }
             
-            @Override public boolean hasNext() { return iter.hasNext(); }
-            @Override public NameValuePair<K, B> next() {
-                return hasNext() ? new NameValuePair<K, B>(iter.next()) : null;
+            @Override public boolean hasNext() {
+                while (upcoming == null && iter.hasNext()) {
+                    NameValuePair<N, V> pair = new NameValuePair<N, V>(iter.next());
+                    if (isAttributeShown(pair))
+                        upcoming = pair;
+                }
+                return upcoming != null;
+            }
+            @Override public NameValuePair<N, V> next() {
+                NameValuePair<N, V> pair = hasNext() ? upcoming : null;
+                upcoming = null;
+                return pair;
             }
             @Override public void remove() {
                 throw new UnsupportedOperationException();
             }
         }
         
-        public AttributeSource(Iterable<Map.Entry<K, B>> list) {
+        public AttributeSource(Iterable<Map.Entry<N, V>> list) {
             this.list = list;
         }
         
         @Override
-        public Iterator<NameValuePair<K, B>> iterator() {
+        public Iterator<NameValuePair<N, V>> iterator() {
             return new Iter();
         }
         
     }
+
+    // The map last given to setMap, kept so that a new filter can be applied to it.
+    private Map<N, V> attributeMap;
+    // Lower-case words of the filter text; empty when every attribute is shown.
+    private String[] filterWords = new String[0];
 
     public UiAttributeListViewPanel() {
         // Passes this class explicitly so that subclass instances use the table spec declared
@@ -77,8 +95,39 @@
     }
     
     public void setMap(Map<N, V> attrMap) {
+    	attributeMap = attrMap;
     	// A null map is passed on as a null list.
-    	setList(attrMap == null ? null : new AttributeSource<N, V>(attrMap.entrySet()));
+    	setList(attrMap == null ? null : new AttributeSource(attrMap.entrySet()));
+    }
+    
+    /**
+     * Shows only the attributes whose displayed name or value contains each word of the text,
+     * ignoring case. The filter also applies to maps set later; null or blank text shows all.
+     */
+    public void setAttributeFilter(String text) {
+    	String words = text == null ? "" : text.trim().toLowerCase();
+    	// Splitting an empty string would give one empty word instead of none.
+    	filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+    	if (attributeMap != null)
+    		setList(new AttributeSource(attributeMap.entrySet()));
+    }
+    
+    // Matches the text of the two cells, so overridden labels are searched as displayed.
+    private boolean isAttributeShown(NameValuePair<N, V> pair) {
+    	if (filterWords.length == 0)
+    		return true;
+    	String nameText = searchText(nameToString(pair));
+    	String valueText = searchText(valueToString(pair));
+    	for (String word : filterWords) {
+    		if (!nameText.contains(word) && !valueText.contains(word))
+    			return false;
+    	}
+    	return true;
+    }
+    
+    // An overridden label may return null, which matches no word.
+    private static String searchText(String label) {
+    	return label == null ? "" : label.toLowerCase();
     }
     
     protected static class NameValuePair<K, B> {
